On the multi-device location screen, the answer to moving a camera is applied to whichever row holds the tapped check box when the answer arrives. If the user scrolls in the meantime, the moved camera keeps its old location on screen, or another camera is shown with a location it never got. A failed move can likewise clear another camera's check box. The answer should always go to the camera the user ticked, wherever its row is by then, so that people can keep scrolling while a move is under way and still trust what the list says.

The subscriber knows the check box that was tapped, but not the camera it stood for. In `doOnNext` it asks the list for the view holder containing `checkBox`, takes that holder's adapter position and writes the new location into the device at that position. All of this happens when the server replies. A `RecyclerView` reuses its rows, so between the tap and the reply the same check box can leave the screen or come back as part of another camera's row. The view is therefore a poor key for a camera once any time has passed.

Take a tap on the camera at position 2, followed by a scroll that hands its row to the camera at position 9. With the present lines, the lookup on success gives 9, so the device at 9 receives the new location id and name and is redrawn, while the device at 2 keeps its old ones. If the row has merely been scrolled off and not reused, `findContainingViewHolder` gives null, the position becomes `NO_POSITION`, and the method returns after `setResult` without updating any camera. In both cases the list contradicts what the server has just accepted.

The moment when the box reliably stands for the right camera is when the subscriber is built. `MultiDeviceRebindListener` creates it in the very call that sends the request, passing its adapter, view and location. So I resolve the device in the constructor and keep it in a private field. The constructor's signature stays as it is, and the listener needs no change. Passing the device in as a further argument would be more explicit, but it would mean touching the caller for something the existing arguments already yield. Remembering the position instead would be weaker, since a position goes stale if the list's contents shift.

The lookup from check box to device moves into a helper, `deviceInRow`, with the same activity type check, null check and bounds check it has today. On success I look for the remembered device with `indexOf` in the adapter's data and update the entry found there. For the example above that gives 2, so the device at 2 gets the location and `notifyItemChanged(2)` is called, and the one at 9 is left alone. A row that is off screen is handled the same way, because the search no longer depends on any view being attached.

Failure needs the matching care. Today `fail` always calls `checkBox.setChecked(false)`, which in the example unticks the box now showing the camera at 9. I ask `deviceInRow` again at that point and leave the box alone only when it now belongs to a different camera. If the box is detached the helper returns null, and I still clear it: the list may bring a recently hidden row back without binding it again, and a leftover tick would then be wrong. The error toast is shown in every case.

Some edges remain. If no device can be determined at construction, success still reports `RESULT_OK` but relabels nothing, and failure clears the box as now. If the camera has left the data by the time the reply comes, `indexOf` gives -1 and no row is touched. Should the screen ever replace its data with fresh objects during a request, the match depends on how `DeviceBean` defines equality, which still has to be checked. The row of a ticked camera whose move failed is probably drawn from its unchanged location when bound again, so I do not force a redraw there.

A test should build the subscriber while the box sits in one camera's row, rebind that row to another camera, and then deliver each answer. Success must change only the first camera's location and notify its position; failure must leave the second camera's tick in place. A third case with the row detached should show the camera updated on success and the box cleared on failure. The unscrolled case belongs there too, as it must give what it gives today.

@@ -2,6 +2,8 @@
  * Answer to moving one camera to another location from the multi-device location screen. On
  * success the camera's row shows its new location (and no longer offers it), and the screen
  * reports a change to its caller; on failure the check box is cleared again and an error shown.
+ * Both concern the camera whose row held the check box when the request was made, even if the
+ * list has been scrolled since and the row now shows another camera.
  */
 package com.ai.addxsettings.ui;
 
@@ -23,12 +25,15 @@
     public final Activity activity;
     public final MaterialCheckBox checkBox;
     public final LocationBean location;
+    // The camera being moved; null if the check box was in no row when the request was made.
+    private final DeviceBean device;
 
     public MultiDeviceRebindSubscriber(RebindLocationForMultiDeviceActivity.Adapter adapter, Activity activity, MaterialCheckBox checkBox, LocationBean location) {
         this.adapter = adapter;
         this.activity = activity;
         this.checkBox = checkBox;
         this.location = location;
+        this.device = deviceInRow();
     }
 
     @Override
@@ -38,18 +43,13 @@
             return;
         }
         activity.setResult(Activity.RESULT_OK);
-        if (!(activity instanceof RebindLocationForMultiDeviceActivity)) {
+        int position = device == null ? -1 : adapter.getData().indexOf(device);
+        if (position < 0) {
             return;
         }
-        RecyclerView list = ((RebindLocationForMultiDeviceActivity) activity).recyclerView;
-        RecyclerView.ViewHolder holder = list == null ? null : list.findContainingViewHolder(checkBox);
-        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
-            return;
-        }
-        DeviceBean device = adapter.getData().get(position);
-        device.setLocationId(location.getId());
-        device.setLocationName(location.getLocationName());
+        DeviceBean moved = adapter.getData().get(position);
+        moved.setLocationId(location.getId());
+        moved.setLocationName(location.getLocationName());
         adapter.notifyItemChanged(position);
     }
 
@@ -58,8 +58,26 @@
         fail();
     }
 
+    /* The camera whose row holds the check box at this moment, or null if it is in no row. */
+    private DeviceBean deviceInRow() {
+        if (!(activity instanceof RebindLocationForMultiDeviceActivity)) {
+            return null;
+        }
+        RecyclerView list = ((RebindLocationForMultiDeviceActivity) activity).recyclerView;
+        RecyclerView.ViewHolder holder = list == null ? null : list.findContainingViewHolder(checkBox);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
     private void fail() {
-        checkBox.setChecked(false);
+        DeviceBean shown = deviceInRow();
+        // A check box that has passed to another camera's row keeps that camera's state.
+        if (device == null || shown == null || device.equals(shown)) {
+            checkBox.setChecked(false);
+        }
         ToastUtils.showShort(R.string.other_error_with_code);
     }
 }
